The god's presence in the Herdeiro clash loses moments today. A moment that arrives before the announcement of its eid is thrown away, so a reaction that outruns the announcement never plays. A moment that arrives while the god is lent is also ignored. That loses both its gesture and its pulse, even though the presence effect is still drawn during the loan.

Moments for an eid not yet announced should be held briefly and played once it appears. Moments during a loan should still pulse and still refresh the timeout. The latest gesture should play when the god comes back, unless it has gone stale.

Today `momento` looks up the presence by eid and returns at once if there is none. It also returns if `deus` is null or if `emprestado` is set. Only after those checks does it ask `EmbateRoteiro.reacao` for a reaction, refresh `ultimoMs`, and then stop the loop, start the gesture and record the pulse. Both early exits drop information the scene still needs.

The first gap is ordering. The announcement ("herdeiro.embate") and the moments ("herdeiro.embate.m") are separate messages. `aparecer` can also bail out on a missing world or a failed `DeusDuble.criar`. So a moment can reach the client before the presence exists, and `P.get(eid)` then returns null and the moment is gone. For example, suppose a moment with a pulse lands 300 ms before its announcement. Under the present lines, `pulsoMs` stays -1, `fx` keeps passing -1 as the seconds since the pulse, and the god stands idle.

The second gap is the loan. `fx` only skips presences whose `deus` is null, so the presence effect is drawn for a lent god too. But `momento` bails out on `emprestado` before it records the pulse. So a pulse during a loan never shows, even though the effect that would show it is on screen. The gesture is also lost for good: when `devolver` hands the god back, it only clears the flag.

There is a third, quieter consequence. Lent moments do not refresh `ultimoMs`, so a long loan counts toward the 540-second silence that `tique` uses to drop the presence.

For early moments, I want a small waiting area keyed by eid. `momento` files an unknown eid there with the time it arrived. Once `aparecer` has stored the new presence, it takes that eid's list and replays it in arrival order. I keep the whole list rather than only the last moment. The path is not known until the announcement, and the last moment may have no reaction for that path while an earlier one does. Replaying in order and letting each `gesto` replace the previous one gives the same result as if the moments had arrived after the announcement.

For the replay to be faithful, a moment needs its real arrival time. I split `momento` into the existing two-argument form, which passes the current time, and a three-argument form taking `quandoMs`. The pulse is dated from `quandoMs`, so the held moment above now yields a pagoS of about 0.3 on the first frame instead of 0. `ultimoMs` becomes the later of its current value and `quandoMs`, so replaying an old moment never rewinds the timeout that `aparecer` just set to now. The two-argument signature stays, so `receber` and any other caller keep working.

The waiting area must stay bounded, because an eid may never be announced. It holds at most four eids, dropping the oldest first, as `P` does with its cap of 4. Each eid keeps at most eight moments, dropping the oldest. An eid's list expires once its newest moment is older than 10 seconds. I prune expired lists whenever a moment is filed and at the top of `tique`, before its early return on an empty `P`. Held moments can then age out even while no presence is alive, at least when the caller still ticks for other scenes. `aparecer` also skips any single held moment older than the window, so a stale entry is never replayed even if it was not pruned.

The "herdeiro.embate.fim" case in `receber` now also drops the waiting list for that eid. Without that, a scene that ends before its announcement lands would keep its moments around, and a late announcement would replay them. `limpar` empties the waiting area along with `P`.

For the loan, the pulse and the timeout refresh now happen whether or not the god is lent. Only the gesture is withheld. The presence keeps the latest reaction and its time in two new fields. I store only the latest, because on return the god should show the current state of the scene, not a backlog of clips.

`devolver` clears `emprestado`, takes the pending reaction and clears it, then plays it if it is no older than the same 10-second window. A lent god whose presence was removed still falls through to `soltar` as before. I pull the loop-stop and `gesto` call out of `momento` into a small helper so that `momento` and `devolver` animate the god in exactly the same way.

I considered letting `emprestar` replay or clear the pending reaction instead. But at lend time nothing can be pending: `devolver` always clears it, and it is only filled while lent. I also considered queueing every lent moment. That would be wrong for loops, which `tique` stops after 3 seconds anyway, and it would make the return look like a fast-forward.

`momento` keeps the exact order of the two animation calls, `pararLaco` before `gesto` with 4, so a normal, non-lent moment plays just as it does now. The only difference a caller sees is in the pulse timestamp, which equals the current time in the two-argument path.

Some edge cases. A moment for an eid that is empty or null is not held, so a malformed message cannot create a key. If `aparecer` fails after moments were filed, for example on an empty path or a failed creation, the list stays until it expires or "fim" arrives. A repeated announcement for a live eid still only refreshes the timeout. Nothing is waiting for a live eid, because its moments go straight to the presence. The waiting area does not count toward `ativo()`, since nothing in it is drawn.

A test should pin down several things. First, a moment sent before the announcement produces the gesture and a pulse whose age reflects the earlier arrival. Second, a moment older than the window is not replayed. Third, "fim" before the announcement discards held moments. Fourth, the ninth moment for one eid pushes out the first. Fifth, a fifth waiting eid pushes out the oldest. Finally, during a loan the pulse updates, the gesture does not, and the last reaction plays on `devolver` only within 10 seconds.

The class doc and the `emprestado` comment get a sentence each, so they stay true now that moments during a loan are recorded rather than ignored.

@@ -22,6 +22,9 @@
  * A presença viva do deus no embate do Herdeiro: um {@link DeusDuble} por {@code eid} (teto de 4),
  * ancorado no chão da posição do deus, que reage aos momentos recebidos e some no fim, ao trocar
  * de dimensão ou após um tempo sem notícias. {@link #fx} desenha o efeito da presença por cima.
+ * Momentos que chegam antes do anúncio do {@code eid} ficam à espera por alguns segundos e são
+ * repetidos quando ele aparece; com o deus emprestado, o pulso vale na hora e a última reação
+ * fica guardada para a devolução.
  */
 final class EmbateDeusCliente {
 
@@ -43,9 +46,16 @@
 		double pulsoK;
 		/**
 		 * While true, the borrower owns the DeusDuble, so this class neither ticks, draws,
-		 * animates nor releases it.
+		 * animates nor releases it. Moments arriving meanwhile still pulse and refresh the
+		 * timeout; their latest reaction waits in pendente.
 		 */
 		boolean emprestado;
+		/**
+		 * The latest reaction received while lent, played by devolver when the god comes back
+		 * if it is no older than ESPERA_MS; null when none is waiting.
+		 */
+		EmbateRoteiro.Reacao pendente;
+		long pendenteMs;
 		ResourceKey<Level> dim;
 	}
 
@@ -53,6 +63,20 @@
 	 * Insertion order makes iterator().next() the oldest presence, which aparecer evicts first.
 	 */
 	static final Map<String, Presenca> P = new LinkedHashMap<>();
+
+	/**
+	 * Moments that arrived for an eid with no presence yet, oldest first, replayed by aparecer.
+	 * Holds at most ESPERA_EIDS eids (oldest evicted first) and ESPERA_POR_EID moments each; a
+	 * list is dropped once its newest moment is older than ESPERA_MS.
+	 */
+	static final Map<String, ArrayList<Pendente>> ESPERA = new LinkedHashMap<>();
+
+	static final long ESPERA_MS = 10_000L;
+	static final int ESPERA_EIDS = 4;
+	static final int ESPERA_POR_EID = 8;
+
+	record Pendente(String m, long ms) {
+	}
 
 	static final NomeacaoFx FX = NomeacaoCliente.FX;
 
@@ -61,7 +85,11 @@
 		switch (tipo) {
 			case "herdeiro.embate" -> aparecer(eid, j);
 			case "herdeiro.embate.m" -> momento(eid, NomeacaoCliente.s(j, "m"));
-			case "herdeiro.embate.fim" -> sumir(P.get(eid));
+			case "herdeiro.embate.fim" -> {
+				// A scene that ends before its announcement must not replay its held moments later.
+				ESPERA.remove(eid);
+				sumir(P.get(eid));
+			}
 			default -> {
 			}
 		}
@@ -99,19 +127,64 @@
 		if ("kaioshin".equals(cam)) p.deus.gesto("bf.buu2.shin_vivo", true, 4);
 		while (P.size() >= 4) sumir(P.values().iterator().next());
 		P.put(eid, p);
+		// Moments that outran the announcement are replayed in arrival order, each dated from
+		// when it arrived, so a pulse keeps its real age; stale ones are skipped.
+		ArrayList<Pendente> espera = ESPERA.remove(eid);
+		if (espera == null) return;
+		for (Pendente e : espera) {
+			if (agora - e.ms() <= ESPERA_MS) momento(eid, e.m(), e.ms());
+		}
 	}
 
 	static void momento(String eid, String m) {
+		momento(eid, m, System.currentTimeMillis());
+	}
+
+	/** Applies moment m as if it had arrived at quandoMs; a pulse is dated from quandoMs. */
+	static void momento(String eid, String m, long quandoMs) {
 		Presenca p = P.get(eid);
-		if (p == null || p.deus == null || p.emprestado) return;
+		if (p == null) { esperar(eid, m, quandoMs); return; }
+		if (p.deus == null) return;
 		EmbateRoteiro.Reacao rr = EmbateRoteiro.reacao(p.caminho, m);
-		// The timeout is refreshed even when the moment has no reaction for this path.
-		p.ultimoMs = System.currentTimeMillis();
+		// The timeout is refreshed even when the moment has no reaction for this path, and even
+		// while the god is lent; a replayed moment never rewinds it.
+		p.ultimoMs = Math.max(p.ultimoMs, quandoMs);
 		if (rr == null) return;
+		// The pulse belongs to the presence fx, which still draws while the god is lent.
+		if (rr.pulso() > 0.0) { p.pulsoMs = quandoMs; p.pulsoK = rr.pulso(); }
+		if (p.emprestado) {
+			// Only the latest reaction is kept; devolver plays it when the god comes back.
+			p.pendente = rr;
+			p.pendenteMs = quandoMs;
+			return;
+		}
+		reagir(p, rr);
+	}
+
+	static void reagir(Presenca p, EmbateRoteiro.Reacao rr) {
 		// Stopping the current loop first keeps it from running under the new clip.
 		p.deus.pararLaco();
 		p.deus.gesto(rr.clip(), rr.laco(), 4);
-		if (rr.pulso() > 0.0) { p.pulsoMs = System.currentTimeMillis(); p.pulsoK = rr.pulso(); }
+	}
+
+	/** Holds a moment for an eid that has not been announced yet, within the ESPERA bounds. */
+	static void esperar(String eid, String m, long quandoMs) {
+		if (eid == null || eid.isEmpty()) return;
+		podarEspera(quandoMs);
+		ArrayList<Pendente> fila = ESPERA.get(eid);
+		if (fila == null) {
+			while (ESPERA.size() >= ESPERA_EIDS) ESPERA.remove(ESPERA.keySet().iterator().next());
+			fila = new ArrayList<>();
+			ESPERA.put(eid, fila);
+		}
+		if (fila.size() >= ESPERA_POR_EID) fila.remove(0);
+		fila.add(new Pendente(m, quandoMs));
+	}
+
+	/** Drops every held list whose newest moment is older than ESPERA_MS at agora. */
+	static void podarEspera(long agora) {
+		if (ESPERA.isEmpty()) return;
+		ESPERA.values().removeIf(x -> x.isEmpty() || agora - x.get(x.size() - 1).ms() > ESPERA_MS);
 	}
 
 	static void sumir(Presenca p) {
@@ -134,7 +207,13 @@
 
 	static void devolver(DeusDuble duble) {
 		for (Presenca pr : P.values()) {
-			if (pr.deus == duble) { pr.emprestado = false; return; }
+			if (pr.deus != duble) continue;
+			pr.emprestado = false;
+			EmbateRoteiro.Reacao rr = pr.pendente;
+			pr.pendente = null;
+			// The latest reaction from the loan plays now, unless it has waited past ESPERA_MS.
+			if (rr != null && System.currentTimeMillis() - pr.pendenteMs <= ESPERA_MS) reagir(pr, rr);
+			return;
 		}
 		// A lent god whose presence was removed meanwhile was skipped by sumir, so it is released
 		// here instead.
@@ -144,8 +223,10 @@
 	static boolean ativo() { return !P.isEmpty(); }
 
 	static void tique(Minecraft mc) {
+		long agora = System.currentTimeMillis();
+		// Held moments age out even while no presence is alive.
+		podarEspera(agora);
 		if (P.isEmpty()) return;
-		long agora = System.currentTimeMillis();
 		// Iterates over a copy because sumir removes from P.
 		for (Presenca p : new ArrayList<>(P.values())) {
 			if (mc.f_91073_ == null || mc.f_91073_.m_46472_() != p.dim || (agora - p.ultimoMs) / 1000.0 > 540.0) {
@@ -178,6 +259,7 @@
 	static void limpar() {
 		for (Presenca p : new ArrayList<>(P.values())) sumir(p);
 		P.clear();
+		ESPERA.clear();
 	}
 
 	/** Gruda o deus no chão de verdade, sondando até 24 blocos abaixo, em pés inteiros. */
